Confirming a range only checks that the start is not after the end. Any span is accepted, so a screen that only supports, say, a month of data has no way to reject a longer range. The picker should optionally enforce a maximum span in days, warn the user, and keep the dialog open.

Today `onClick` does one check. It strips the prefixes from the two radio button labels and compares the strings, showing the "开始时间不能晚于结束时间" toast when the start sorts after the end. Otherwise it dismisses the dialog and passes the six wheel values to `onDateRangeSelected`. Nothing limits how far apart the two dates may be, and this listener is the only place where the range is accepted or refused.

I'll add an optional limit held by the listener: a `maxRangeDays` field that defaults to 0, meaning unlimited, plus a package-private setter. Today's behaviour therefore stays exactly the same until someone sets a limit. The dialog creates the listener inline when wiring `btn_sure`, so it will probably need to keep a reference to call the setter.

For the span I use the wheel values rather than the label strings. The labels only support a lexical comparison and cannot yield a day count. The wheels are already the source of what gets reported: year is `minYear + currentItem`, month is `currentItem` (0-based, which is what `Calendar` expects), and day is `currentItem + 1`. I build two cleared `Calendar` instances and subtract their millis. A daylight-saving change between the two dates can shift the difference by an hour, so I divide by a day's length as a double and round, rather than truncating. When the span exceeds the limit, the user gets a centred short toast in the same style as the existing one and the method returns before `dismiss`.

Examples, with the limit set to 31. Start 2016-01-01 to end 2016-03-01 gives 60 days; today the dialog closes, afterwards the toast "时间范围不能超过31天" appears and the dialog stays open. Start 2016-01-01 to end 2016-01-31 gives 30 days and passes as before. A limit of 0 or less skips the check entirely. A reversed range produces a negative span, which never trips this check, and the existing order check still handles it when the end label is set. A test should pin down the boundary: exactly `maxRangeDays` passes, one more day is refused. It should also cover a span that crosses a DST change.

@@ -7,11 +7,26 @@
 
 import com.lorvilix.view.wheelview.WheelView;
 
+import java.util.Calendar;
+
 /**
  * The Class ConfirmRangeClickListener.
  */
 final class ConfirmRangeClickListener implements View.OnClickListener {
     final RangeDatePickerDialog owner;
+
+	/** The maximum allowed span of the range in days, 0 or less means unlimited */
+	private int maxRangeDays = 0;
+
+	/**
+	 * Limits how many days the selected range may span.
+	 *
+	 * @param maxRangeDays
+	 *            the maximum span in days, 0 or less for no limit
+	 */
+	void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
+	}
 
 	private final RadioButton btnLeft;
 	private final RadioButton btnRight;
@@ -95,6 +110,25 @@
 			}
 		}
 
+		if (maxRangeDays > 0) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(RangeDatePickerDialog.minYear + startYearsWheel.getCurrentItem(),
+					startMonthsWheel.getCurrentItem(), startDaysWheel.getCurrentItem() + 1);
+			Calendar end = Calendar.getInstance();
+			end.clear();
+			end.set(RangeDatePickerDialog.minYear + endYearsWheel.getCurrentItem(),
+					endMonthsWheel.getCurrentItem(), endDaysWheel.getCurrentItem() + 1);
+			long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+
+			if (days > maxRangeDays) {
+				Toast toast = Toast.makeText(owner.context, "时间范围不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+		}
+
 		owner.dismiss();
 		owner.dateListener.onDateRangeSelected(RangeDatePickerDialog.minYear + startYearsWheel.getCurrentItem(),
 				startMonthsWheel.getCurrentItem() + 1, startDaysWheel.getCurrentItem() + 1,
